An "allType" scan keeps at most 8 photos, 1 audio file and 5 videos. These numbers are hard-coded, and the same numbers appear again in both type scans. A screen that wants a bigger preview, or wants to leave out one kind entirely, cannot ask for that.

Callers should be able to set the per-kind caps for "allType" scans. They should be able to lift a cap completely or exclude a kind, and to go back to the current defaults. A scan should keep the caps it started with even if they change while it runs. Nothing should change for callers who never touch the caps.

Both type scans, scanByType and scanByTypeAndTime, have an "allType" branch inside their FileFilter. That branch checks three counters against literal numbers: photoCount < 8, audioCount < 1 and videoCount < 5. The counters live on the singleton, and startTypeScan zeroes them. The limits exist only as literals, copied into both filters. So the preview size for "allType" is fixed at compile time, and any change has to be made in two places that must stay in step.

What I want is three instance fields holding the caps. Their defaults are the current numbers, exposed as constants. A setter changes all three together, and a reset puts the defaults back. I add the fields next to the counters they limit and rewrite the counters' comment to point at them. The setter and the reset sit beside setMaxCount and isUnderLimit, which are the existing knobs for scan limits. Grouping them there keeps the configuration surface in one place.

I also have to decide what 0 means. For maxCount, 0 means "no cap", and reusing that meaning would be tempting. But a per-kind cap of 0 has a natural meaning of its own: leave that kind out. For example, an "allType" preview with photos and videos but no audio. So 0 here excludes the kind, and a negative cap means no limit. A small static helper, isUnderCap, returns true when the cap is negative or the count is below it. Both filters call it, so the rule is written once. The cap fields get a comment that spells out these meanings, because they differ from maxCount.

Next is when the caps are read. The filters run on the executor thread and read fields for every file. If the filters read photoCap directly, a caller changing the caps in the middle of a scan would get a half-capped result. Some files would be kept under the old limit and some under the new. Both scan methods already capture the scan id right after startTypeScan on the caller's thread. I copy the three caps into final locals, maxPhotos, maxAudios and maxVideos, at the same point, and the anonymous filters use those. A running scan then keeps the caps it started with, and a change only applies to the next scan. I also extend the comment in scanByType that says what is already settled when execute returns.

I considered resetting the caps in startTypeScan, as it does with the counters. That would wipe a caller's setting before every scan and defeat the whole point. So startTypeScan stays as it is, and the field comment says the caps are not reset there. They persist on the singleton, much as maxCount does. That also means a screen that changes them should reset them when it is done. The reset method exists for that, so callers do not need to remember the three defaults.

The else-if order in the "allType" branch does not change. A photo is still tested against the photo cap first, then as audio, then as video. The comment in scanByType gives the ninth-photo example. I reword it so the example is tied to the default photo cap, since with another cap the ninth photo may well be kept. The note in scanByTypeAndTime says the caps work as in scanByType. That is still true, because both use the same helper and the same snapshot pattern.

Here are some examples under the present lines. A ninth photo arrives with photoCount 8, so 8 < 8 is false. It then matches neither audio nor video, and accept returns false. A second audio file arrives with audioCount 1, so 1 < 1 is false, and it is refused too. With the new lines and caps left at their defaults, maxPhotos is 8 and isUnderCap(8, 8) is false. The result is identical, so callers that never set caps see no difference. The fragments that call scanByType with their scan type behave as before, and so do tests that drive scanByTypeAndTime with "photoType". The single-type branches never consult the caps. Now suppose caps of 20, -1 and 0. The ninth photo gives isUnderCap(8, 20), which is true, so it is recorded and photoCount becomes 9. A second audio file gives isUnderCap(1, -1), which is true, so it is recorded. Every video gives isUnderCap(0, 0), which is false, so no video is recorded.

There is an edge case with the exclusion. A photo refused because the photo cap is reached still falls through to the audio and video tests. That matches today's flow and is harmless, since FileTypes keeps those kinds apart. When a cap is negative, its counter can grow without bound. The counters are ints and are reset for every scan, so they cannot realistically overflow. maxCount still applies on top of the per-kind caps. isUnderLimit runs first in scanByType, so an overall cap still stops an "allType" scan early.

A test should pin down four things. With default caps, an "allType" scan over a folder with more than 8 photos records exactly 8 photos. After setting a photo cap of 2, it records exactly 2. A cap of 0 for a kind records none of that kind. Changing the caps while a scan is running does not change that scan's result, only the next one. The reset method should bring the counts back to the default behaviour, so one test does not leak caps into another through the singleton.

@@ -72,11 +72,22 @@
      */
     public int maxCount;
     /**
-     * audioCount, photoCount and videoCount enforce the per-kind caps of an "allType" scan and are
-     * zeroed by startTypeScan.
+     * audioCount, photoCount and videoCount count against the per-kind caps of an "allType" scan
+     * and are zeroed by startTypeScan.
      */
     public int audioCount = 0;
     public int photoCount = 0;
+    /**
+     * Per-kind caps of an "allType" scan, by default 8 photos, 1 audio and 5 videos. A negative
+     * cap means no limit for that kind and 0 leaves the kind out. startTypeScan does not reset
+     * them, and each type scan reads them once when it starts.
+     */
+    public static final int DEFAULT_PHOTO_CAP = 8;
+    public static final int DEFAULT_AUDIO_CAP = 1;
+    public static final int DEFAULT_VIDEO_CAP = 5;
+    public int photoCap = DEFAULT_PHOTO_CAP;
+    public int audioCap = DEFAULT_AUDIO_CAP;
+    public int videoCap = DEFAULT_VIDEO_CAP;
     /**
      * Bumped by each type scan. A traversal whose id is no longer the latest refuses every further
      * file and reports nothing, so it cannot touch the state of the scan that replaced it.
@@ -247,6 +258,30 @@
         return maxCount > scannedCount;
     }
 
+    /**
+     * 设置全类型扫描时照片、音频、视频各自的最大数量，负数表示不限制，0表示不收录该类型
+     */
+    public void setAllTypeCaps(int photoCap, int audioCap, int videoCap) {
+        this.photoCap = photoCap;
+        this.audioCap = audioCap;
+        this.videoCap = videoCap;
+    }
+
+    /**
+     * 恢复全类型扫描的默认数量限制
+     */
+    public void resetAllTypeCaps() {
+        setAllTypeCaps(DEFAULT_PHOTO_CAP, DEFAULT_AUDIO_CAP, DEFAULT_VIDEO_CAP);
+    }
+
+    /**
+     * A negative cap allows any count. Example: with cap 5, a count of 4 gives true and 5 gives
+     * false; with cap 0 every count gives false.
+     */
+    static boolean isUnderCap(int count, int cap) {
+        return cap < 0 || count < cap;
+    }
+
     public boolean isSearching() {
         return searching;
     }
@@ -283,8 +318,12 @@
             return;
         }
         // Runs on the caller's thread before the task is queued, so the counters and the results
-        // list are already reset when execute returns.
+        // list are already reset, and the "allType" caps fixed, when execute returns.
         final int id = startTypeScan(type);
+        // Read once here, so changing the caps later only affects the next scan.
+        final int maxPhotos = photoCap;
+        final int maxAudios = audioCap;
+        final int maxVideos = videoCap;
         ShareHelper.getInstance(context).getExecutor().execute(new FileTask<File>() {
             @Override
             public void run() {
@@ -364,23 +403,23 @@
 
 
 
-                                // "allType" caps each kind separately: 8 photos, 1 audio, 5
-                                // videos. Each scan resets the photo, audio and video counters
-                                // when it starts.
+                                // "allType" caps each kind separately with the caps read when the
+                                // scan started, by default 8 photos, 1 audio and 5 videos. Each
+                                // scan resets the photo, audio and video counters when it starts.
                                 if(fileTypeFilter.equals("allType")){
 
                                     ScanFileBean fileBean = null;
                                     // The else-if order gives photo priority over audio and audio
-                                    // over video. Example: the ninth photo has photoCount 8, so
-                                    // the photo branch fails; it is then tested as audio and video
-                                    // and, matching neither, returns false.
-                                    if (FileTypes.isPhoto(file) && photoCount < 8) {
+                                    // over video. Example: with the default photo cap, the ninth
+                                    // photo has photoCount 8, so the photo branch fails; it is then
+                                    // tested as audio and video and, matching neither, returns false.
+                                    if (FileTypes.isPhoto(file) && isUnderCap(photoCount, maxPhotos)) {
                                         fileBean = createTrackedBean("photoType", file);
                                         photoCount+=1;
-                                    }else if (FileTypes.isAudio(file) && audioCount < 1) {
+                                    }else if (FileTypes.isAudio(file) && isUnderCap(audioCount, maxAudios)) {
                                         fileBean = createTrackedBean("audioType", file);
                                         audioCount+=1;
-                                    }else if (FileTypes.isVideo(file) && videoCount < 5) {
+                                    }else if (FileTypes.isVideo(file) && isUnderCap(videoCount, maxVideos)) {
                                         fileBean = createTrackedBean("videoType", file);
                                         videoCount+=1;
                                     }
@@ -756,6 +795,9 @@
             return;
         }
         final int id = startTypeScan(type);
+        final int maxPhotos = photoCap;
+        final int maxAudios = audioCap;
+        final int maxVideos = videoCap;
         ShareHelper.getInstance(context).getExecutor().execute(new FileTask<File>() {
             @Override
             public void run() {
@@ -836,13 +878,13 @@
                                 if(fileTypeFilter.equals("allType")){
 
                                     ScanFileBean fileBean = null;
-                                    if (FileTypes.isPhoto(file) && photoCount < 8) {
+                                    if (FileTypes.isPhoto(file) && isUnderCap(photoCount, maxPhotos)) {
                                         fileBean = createTrackedBean("photoType", file);
                                         photoCount+=1;
-                                    }else if (FileTypes.isAudio(file) && audioCount < 1) {
+                                    }else if (FileTypes.isAudio(file) && isUnderCap(audioCount, maxAudios)) {
                                         fileBean = createTrackedBean("audioType", file);
                                         audioCount+=1;
-                                    }else if (FileTypes.isVideo(file) && videoCount < 5) {
+                                    }else if (FileTypes.isVideo(file) && isUnderCap(videoCount, maxVideos)) {
                                         fileBean = createTrackedBean("videoType", file);
                                         videoCount+=1;
                                     }
